The session check graph always opens on the splash screen, even when the caller of addNavigation passes a different startDestination, so that argument is silently ignored. A caller should be able to open the graph directly on the push notification prompt or the welcome screen by passing that screen's route. Any value that is not one of the graph's own screens must still open the splash screen.

addNavigation accepts a startDestination, but the call to navGraphBuilder.navigation passes the literal "session_check/splash" as its own startDestination. The comment above that call admits that the parameter has no influence. The graph also registers "session_check/push-notification-prompt" and "session_check/welcome", yet a caller that asks for either of them as the start gets splash, with no sign that the request was dropped.

Passing the parameter straight through would be the shortest fix, but it is too trusting. Navigation Compose needs a nested graph's start route to be a destination inside that graph, and a foreign route fails when the graph is entered. Because the value is ignored today, some caller probably passes a route from another context, or the graph route itself, without any harm. I therefore accept the value only if it equals one of the three screen routes, and fall back to splash otherwise. A constructor parameter for the start route would also work, but it would add a second way to say what addNavigation already takes as an argument. The Koin definition that builds this class with no arguments keeps compiling, since the constructor does not change.

With "session_check/welcome", the present code opens splash, and the new code opens the welcome screen. With "session_check/splash", both open splash. With "home/main" or "session_check", neither of which is a screen route here, both open splash as well. The comparison is exact, so a trailing slash or a different case also falls back to splash. That seems right to me, because such a string would not match a registered composable route anyway.

The accepted set must not drift from the routes that are actually registered. For that reason I move the route strings into private constants and use them both in the composable calls and in the set, rather than repeating the literals. The string values stay as they are, so anything that navigates to these routes by text is unaffected. The comment about the fixed start route and the header sentence about the graph opening on splash both become false, so both need new wording. What a caller notices is limited to one case: passing the prompt or welcome route now takes effect, and the splash screen is then not the first one shown. Whether any existing caller already passes one of those two routes still has to be checked, because its first screen would change.

A test should build the graph with each of the three screen routes and assert that the start destination route of "session_check" equals the value passed. It should also pin the fallback with an unrelated route, an empty string and "session_check" itself, expecting "session_check/splash" each time. Finally, it should check that all three screens remain registered whichever start is chosen, since the start route only selects the entry point and does not filter the graph.

@@ -1,7 +1,8 @@
 /*
  * Defines the session check context: a SplashStartEvent maps to the splash destination and is also
  * the default start event, and addNavigation registers a "session_check" graph that opens on the
- * splash screen. The graph also holds a push notification prompt and a welcome screen. The splash
+ * requested start route if it is one of the graph's own screens, and on the splash screen otherwise.
+ * The graph also holds a push notification prompt and a welcome screen. The splash
  * and prompt screens get view models from Koin and are wrapped in SwiftlyScreen with their
  * argument objects and the router.
  */
@@ -51,18 +52,17 @@
         navigationRouter: BaseNavigationRouter,
         startDestination: String,
     ) {
-        // The start route is fixed to splash here, whatever startDestination is passed in.
         navGraphBuilder.navigation(
-            startDestination = "session_check/splash",
-            route = "session_check",
+            startDestination = resolveStartRoute(startDestination),
+            route = GRAPH_ROUTE,
         ) {
-            composable(route = "session_check/splash") {
+            composable(route = SPLASH_ROUTE) {
                 // Held in a local so SwiftlyScreen and SplashScreen receive the same instance;
                 // koinViewModel scopes it to this back stack entry.
                 val viewModel = koinViewModel<AndroidSplashViewModel>()
                 SwiftlyScreen(viewModel, SplashArguments, navigationRouter, content = { SplashScreen(viewModel) })
             }
-            composable(route = "session_check/push-notification-prompt") {
+            composable(route = PUSH_NOTIFICATION_PROMPT_ROUTE) {
                 // The prompt screen gets the value SwiftlyScreen passes into its content lambda,
                 // not a view model fetched here.
                 SwiftlyScreen(
@@ -72,11 +72,27 @@
                     content = { PushNotificationPromptScreen(it) },
                 )
             }
-            composable(route = "session_check/welcome") {
+            composable(route = WELCOME_ROUTE) {
                 // Unlike the other two screens, this one is rendered by a screen lambda given the
                 // router, with no view model requested here.
                 MenuAndWelcomeScreenLambda(navigationRouter, 1).invoke(this, it, currentComposer, 0)
             }
         }
     }
+
+    /**
+     * A nested graph can only start on a route it contains, so any other value falls back to splash.
+     */
+    private fun resolveStartRoute(requestedRoute: String): String =
+        if (requestedRoute in SCREEN_ROUTES) requestedRoute else SPLASH_ROUTE
+
+    private companion object {
+        const val GRAPH_ROUTE = "session_check"
+        const val SPLASH_ROUTE = "session_check/splash"
+        const val PUSH_NOTIFICATION_PROMPT_ROUTE = "session_check/push-notification-prompt"
+        const val WELCOME_ROUTE = "session_check/welcome"
+
+        // Every screen registered in addNavigation; each of them may be the start of the graph.
+        val SCREEN_ROUTES = setOf(SPLASH_ROUTE, PUSH_NOTIFICATION_PROMPT_ROUTE, WELCOME_ROUTE)
+    }
 }
